Getting, checking out, checking in, undoing and adding files through the item wrapper creates a throwaway object for the flags on every call, though callers mostly pass the same value, 0. Cut that needless garbage in bulk runs, with the COM calls unchanged.

Both Get methods, Checkout, Checkin, UndoCheckout and Add take their flags as an int, but invokeN wants an Object array, so each one boxes the value with new Integer(iFlags). That constructor always allocates. These are the operations that probably run once per file when a whole project is processed, and the callers I know of for Add, Checkin, UndoCheckout and Checkout all pass a literal 0. A long run therefore keeps producing identical Integer objects that are dropped as soon as the call returns.

Integer.valueOf is the natural replacement. It hands back a shared instance for values from -128 to 127 and still gives an equal Integer for anything else. I prefer it to a constant of my own for zero, which would need a branch in each method and would help only that one value. The argument array stays freshly built per call: it carries the paths and comments, and reusing it would make the wrapper unsafe if two threads called it. The gain is modest, since the COM call itself surely costs far more than one small allocation, but it comes at no cost in behaviour.

Checkin with flags 0 called a thousand times allocates a thousand Integer objects for the flags today; with valueOf every call passes the same shared zero. With flags 4096, today's code allocates one Integer per call, and valueOf will normally do the same, so large flag combinations gain nothing and lose nothing. In both cases invokeN receives an Integer of the same value in the same position.

Signatures, argument order and the COMException path stay as they are, so no caller has to change. The only thing that could differ is object identity, and I expect the marshalling to look only at type and value, though that sits in the library. A test should pin down that each operation still sends its method name, its arguments in order and an Integer equal to the flags, for 0 and for a value above 127.

@@ -122,24 +122,26 @@
    * The whole array is passed as one argument, not spread into separate arguments.
    */
   public void Get(String[] lpLocalPath, int iFlags) throws COMException {
-    // invokeN takes an Object array, so the int flags are boxed to Integer.
-    invokeN("Get", new Object[]{lpLocalPath, new Integer(iFlags)});
+    // invokeN takes an Object array, so the int flags are boxed to Integer. These calls run once
+    // per file in bulk operations; valueOf shares the instance for small values such as the
+    // usual 0 instead of allocating a new one each time.
+    invokeN("Get", new Object[]{lpLocalPath, Integer.valueOf(iFlags)});
   }
 
   public void Get(String lpLocalPath, int iFlags) throws COMException {
-    invokeN("Get", new Object[]{lpLocalPath, new Integer(iFlags)});
+    invokeN("Get", new Object[]{lpLocalPath, Integer.valueOf(iFlags)});
   }
 
   public void Checkout(String comment, String lpLocalPath, int iFlags) throws COMException {
-    invokeN("Checkout", new Object[]{comment, lpLocalPath, new Integer(iFlags)});
+    invokeN("Checkout", new Object[]{comment, lpLocalPath, Integer.valueOf(iFlags)});
   }
 
   public void Checkin(String comment, String lpLocalPath, int iFlags) throws COMException {
-    invokeN("Checkin", new Object[]{comment, lpLocalPath, new Integer(iFlags)});
+    invokeN("Checkin", new Object[]{comment, lpLocalPath, Integer.valueOf(iFlags)});
   }
 
   public void UndoCheckout(String lpLocalPath, int iFlags) throws COMException {
-    invokeN("UndoCheckout", new Object[]{lpLocalPath, new Integer(iFlags)});
+    invokeN("UndoCheckout", new Object[]{lpLocalPath, Integer.valueOf(iFlags)});
   }
 
   public int getIsCheckedOut() throws COMException {
@@ -164,7 +166,7 @@
     final IVSSItem res = new IVSSItem();
     // The Add method returns the dispatch pointer of the newly created child, which is wrapped as
     // an IVSSItem.
-    final DispatchPtr dispPtr = (DispatchPtr)invokeN("Add", new Object[]{lpLocalPath, comment, new Integer(iFlags)});
+    final DispatchPtr dispPtr = (DispatchPtr)invokeN("Add", new Object[]{lpLocalPath, comment, Integer.valueOf(iFlags)});
     res.stealUnknown(dispPtr);
     return res;
   }
